Horizontal and vertical scrolls are told apart by a fixed 30-degree angle. Callers that want a stricter or looser split, for example to stop a nearly diagonal drag from counting as horizontal, have no way to change it. The split angle should be adjustable per instance and keep 30 degrees as the default. Values outside 0 to 90 degrees should be rejected, since no real scroll angle lies outside that range.

isScrollDirectionValid adds the incoming delta to packedValue. It then takes the absolute x from the high 32 bits and the absolute y from the low 32 bits and computes the angle with atan2, so the angle always lies between 0 and 90 degrees. The result is compared against the literal 30.0d twice: a Horizontal orientation needs the angle below 30, and Vertical needs it above 30. Because the literal is baked into the expression, the boundary can only be moved by changing the class. That is a real gap for a component whose job is to decide which axis a gesture belongs to.

I want to keep the threshold on the instance, next to orientation and packedValue, and start it at 30.0f so every existing call behaves exactly as it does now. The literal 30.0f widens to exactly 30.0 as a double, so the comparisons are unchanged by default. I considered passing the angle as an extra parameter to isScrollDirectionValid. That would change a signature other code may call, and it would force every call site to repeat the same number. A stored value also fits how orientation is configured once and then consulted. Unlike orientation and packedValue, the new field stays private and goes behind a getter and setter, because a public field would let callers bypass the range check.

The setter accepts only values from 0 to 90 inclusive. I write the check as a negated conjunction so that NaN fails too; a NaN threshold would make both comparisons false and silently reject every direction. The endpoints are allowed and have clear meanings. With 0, Horizontal can never be valid because the angle is never below 0, and Vertical is valid for any non-zero y. With 90, Vertical is valid only for straight or nearly straight up or down, where float rounding lifts the angle just above 90, and Horizontal is valid for anything short of straight up or down. An angle exactly at the threshold stays valid for neither orientation, as it is today at 30. A null orientation still returns false. The doc comment on isScrollDirectionValid mentions 30 degrees and "exactly 30", so it has to be reworded to refer to the adjustable threshold.

Take a stored offset of zero and a delta of (10, 3). The angle is about 16.7 degrees. Today, and with the default threshold, Horizontal returns true and Vertical returns false. After setting the threshold to 15, the same delta gives false for Horizontal and true for Vertical, because 16.7 is above 15. A delta of (1, 1) gives 45 degrees: valid for Vertical under the default, and still valid for Vertical at a threshold of 40. At a threshold of 50 it becomes valid for Horizontal and not for Vertical.

A test should check that a fresh instance reports 30 from the getter and classifies (10, 3) as before. It should check that moving the threshold to 15 flips that result, and that an angle exactly equal to the threshold is rejected for both orientations. It should also check that -1, 91 and NaN throw IllegalArgumentException while 0 and 90 are accepted. No constructor needs to change, because the field initializer runs for every path that reaches the two-argument constructor.

@@ -12,6 +12,9 @@
 public final class AxisOffset {
     public Orientation orientation;
     public long packedValue;
+
+    /** Angle in degrees, measured from the x axis, that separates horizontal from vertical scrolls. */
+    private float directionThresholdDegrees = 30.0f;
 
     /**
      * Default-argument constructor: bit 1 of defaultMask replaces orientation with null, and bit 2
@@ -104,9 +107,10 @@
 
     /**
      * Here x always comes from the high bits and y from the low bits, whatever the orientation.
-     * Because both components are absolute, the angle lies between 0 and 90 degrees; for example,
-     * (10, 3) gives about 16.7 degrees, which is valid for Horizontal but not for Vertical.
-     * Exactly 30 degrees is valid for neither, and a null orientation is never valid.
+     * Because both components are absolute, the angle lies between 0 and 90 degrees and is compared
+     * with directionThresholdDegrees, 30 by default; for example, (10, 3) gives about 16.7 degrees,
+     * which is valid for Horizontal but not for Vertical. An angle exactly at the threshold is valid
+     * for neither, and a null orientation is never valid.
      */
     public final boolean isScrollDirectionValid(long j) {
         long offset = PackedOffset.plus(this.packedValue, j);
@@ -118,7 +122,23 @@
 
         double angleInDegrees = angle * 180.0f / Math.PI;
 
-        return orientation == null ? false : orientation == Orientation.Horizontal ? angleInDegrees < 30.0d : orientation == Orientation.Vertical && angleInDegrees > 30.0d;
+        double threshold = directionThresholdDegrees;
+        return orientation == null ? false : orientation == Orientation.Horizontal ? angleInDegrees < threshold : orientation == Orientation.Vertical && angleInDegrees > threshold;
+    }
+
+    public final float getDirectionThresholdDegrees() {
+        return directionThresholdDegrees;
+    }
+
+    /**
+     * Sets the angle that splits horizontal from vertical scrolls; it must lie between 0 and 90
+     * degrees inclusive.
+     */
+    public final void setDirectionThresholdDegrees(float degrees) {
+        if (!(degrees >= 0.0f && degrees <= 90.0f)) {
+            throw new IllegalArgumentException("directionThresholdDegrees must be between 0 and 90, was " + degrees);
+        }
+        this.directionThresholdDegrees = degrees;
     }
 
     public final float mainAxisValue(long j) {
